Downloaded papers, lesson materials and answer recordings are stored outside the cache directories, so the existing cache size and cache clearing never touch them. They keep growing, and the app has no way to tell a user how much space they take or to give it back. Make it possible to measure and empty the downloaded papers and lessons, and separately the recordings, since downloads can be fetched again and recordings cannot. Count and remove files in both external and internal storage. Existing paths, the cache figures and cache clearing must stay as they are.

Today the file hands out paths for three kinds of long-lived content: `getPaperDir` under `paper/`, `getLessonDir` under `lesson/`, and `getRecordPath` under `record`. All of them hang off `root()`, which is the external files directory or, failing that, the internal one. `clearCache` empties `getCacheDir()` and `getExternalCacheDir()` only. Those are different directories, so nothing stored through the three path methods is ever reached by it.

That matters because these are the places where the bulk lands. The download screen writes a `paper.zip` into a paper's directory, and the listening screen plays its audio from there and records answers under `record`. The settings screen already reads the cache size and clears the cache, so a user who goes there to recover space gets a figure that leaves the papers out and a clean-up that frees none of them.

The tempting short answer is to widen `clearCache` so that it also covers these directories. I don't want that. Its present callers expect it to remove disposable files, and quietly making it delete papers a learner has downloaded would change what an existing button does. The cache figure would also jump. Separate calls leave the decision to whichever screen offers it, so I add `getDownloadSize` and `clearDownloads` beside the cache pair.

Recordings get their own pair, `getRecordSize` and `clearRecords`. A paper or a lesson can be downloaded again, but a learner's recorded answer is probably gone for good once the local file is deleted. Lumping the two together would force a screen to put irreplaceable files behind the same confirmation as replaceable ones. The update packages that the settings and main screens keep in an `apk` directory stay out of both pairs: they are neither study material nor recordings, and one may be in the middle of downloading.

The subtle part is where to look. The comment in `root()` says that the root can differ between calls when the storage state changes. If external storage is missing while one paper is fetched and present for the next, the first sits in internal storage and the second in external. Measuring only under the current `root()` would miss the first for as long as external storage stays mounted. So I introduce `roots()`, which returns both directories when external storage is available and just the internal one otherwise, with the current one first. `root()` becomes `roots()[0]`, which picks the same directory as before and keeps the two from drifting apart.

There is a trap in building that list. `new File((File) null, "paper")` does not fail; it yields a relative path, which would be resolved against the process's working directory. A null external directory therefore must not be paired with a name at all, and that is why `roots()` leaves it out and does not return an array with a null in it. When storage is unmounted, files on it can be neither counted nor removed, and that is unavoidable.

I also don't reuse `getPaperDir` or `getDirPath` to locate the directories. The record method's comment says that its directory is created when the path is asked for, and the others go through the same `dir` helper. Asking for a size should not leave empty folders behind, so `sizeOf` and `clear` build a plain `File` from each root and a name. The names become the constants `PAPER`, `LESSON` and `RECORD`, used by both the path methods and the new ones, so a later rename cannot leave the clean-up looking in the wrong place. Their values are the present literals, so files already on devices are still found.

Take some concrete values. With external storage mounted, let `paper/12/paper.zip` there be 3000 bytes, `lesson/7/data.json` in internal storage 500 bytes, and `record/a_5.mp3` 200 bytes. At present no call reports any of these, and `clearCache` leaves all three in place. Afterwards `getDownloadSize` gives 3500 and `getRecordSize` gives 200. After `clearDownloads` the first becomes 0, while the recording still counts 200 until `clearRecords` runs. `getPaperDir(12)` still ends in `paper/12/`, and `getRecordPath("a", 5)` still ends in `record/a_5.mp3`.

Clearing keeps the convention of `clearCache`: the contents go and the `paper`, `lesson` and `record` directories remain. A single paper's directory is part of those contents, however, so a path string obtained before the clean-up can point at a folder that no longer exists. A screen should ask for the path again afterwards, and should not offer the clean-up while a download or a recording is running. As with the cache, the clearing calls report no failure, so a caller that wants to know the outcome can read the size again.

A test should put files of known length in both roots and check the two sums. It should check that each clearing call leaves the other kind, the `apk` directory and the cache alone, and that measuring a fresh install gives 0 without creating any directory. One more case should have the external directory come back as null and confirm that only internal files are counted. The overview comment at the top speaks of the cache directories alone, so it has to mention the new content too.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external files directory, falling back to the internal files
  * directory when external storage is unavailable, and creates each directory as its path is
  * requested. It also checks and requests storage permission under REQUEST_STORAGE and measures or
- * empties the internal and external cache directories by walking them recursively.
+ * empties the cache directories, the downloaded papers and lessons, and the answer recordings, each
+ * in both internal and external storage, by walking them recursively.
  */
 package app.player;
 
@@ -28,12 +29,24 @@
      */
     public static final int REQUEST_STORAGE = 1001;
 
+    private static final String PAPER = "paper";
+    private static final String LESSON = "lesson";
+    private static final String RECORD = "record";
+
     private static File root() {
+        return roots()[0];
+    }
+
+    /**
+     * Every available directory that root() may have returned so far, the current one first.
+     */
+    private static File[] roots() {
         Context context = MainApplication.getContext();
         // getExternalFilesDir returns null when shared storage is not mounted, so the root can
         // differ between calls if storage state changes.
-        File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        return external != null ? new File[]{external, internal} : new File[]{internal};
     }
 
     /**
@@ -59,14 +72,14 @@
     public static String getPaperDir(long paperId) {
         // paperId 12 gives "<root>/paper/12/"; the trailing slash lets callers append a file name
         // directly.
-        return dir("paper/" + paperId) + "/";
+        return dir(PAPER + "/" + paperId) + "/";
     }
 
     /**
      * 课程测评资源目录（结尾带 /）
      */
     public static String getLessonDir(int lessonId) {
-        return dir("lesson/" + lessonId) + "/";
+        return dir(LESSON + "/" + lessonId) + "/";
     }
 
     /**
@@ -75,7 +88,7 @@
     public static String getRecordPath(String name, long questionId) {
         // Only the record directory is created, not the file: name "a" and questionId 5 give
         // "<root>/record/a_5.mp3".
-        return dir("record") + "/" + name + "_" + questionId + ".mp3";
+        return dir(RECORD) + "/" + name + "_" + questionId + ".mp3";
     }
 
     /**
@@ -107,6 +120,50 @@
         Context context = MainApplication.getContext();
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
+    }
+
+    /**
+     * 已下载的试卷与课程资源大小（字节）
+     */
+    public static long getDownloadSize() {
+        return sizeOf(PAPER) + sizeOf(LESSON);
+    }
+
+    /**
+     * Removes all downloaded papers and lessons; recordings and installer packages stay.
+     */
+    public static void clearDownloads() {
+        clear(PAPER);
+        clear(LESSON);
+    }
+
+    /**
+     * 答题录音大小（字节）
+     */
+    public static long getRecordSize() {
+        return sizeOf(RECORD);
+    }
+
+    /**
+     * Recordings cannot be downloaded again, so they are never part of clearDownloads.
+     */
+    public static void clearRecords() {
+        clear(RECORD);
+    }
+
+    // Built without dir(), so measuring does not create the directory.
+    private static long sizeOf(String name) {
+        long total = 0;
+        for (File root : roots()) {
+            total += size(new File(root, name));
+        }
+        return total;
+    }
+
+    private static void clear(String name) {
+        for (File root : roots()) {
+            deleteChildren(new File(root, name));
+        }
     }
 
     /**
